The fullscreen helper is always chosen by walking the player view's ancestors at the moment the fullscreen manager is built. That guess is not always right. A view that is not yet attached to its list has no parents, so it silently gets the default helper. A view inside a ListView nested in a RecyclerView always gets the RecyclerView helper. Integrators know their layout better than the ancestor walk does. They need a supported way to force which of the three helpers is used, and to return to automatic detection afterwards.

Today `createFullscreenHelper` switches directly on `getScrollContainerType(view)`. That method starts at `view.getParent()` and walks upward. It returns 2 if any ancestor is an instance of the RecyclerView class found by name, 1 if any ancestor is a `ListView`, and 0 otherwise. The helper choice therefore depends entirely on the view hierarchy at the instant of the call. There is no way for the owner of the factory to influence it.

That causes two concrete mismatches. First, if the player view has not been added to its list yet when the manager is built, `getParent()` returns null. The walk then yields 0 and `vd.DefaultFullscreenHelper` is chosen, even though the view will live in a ListView or RecyclerView moments later. Second, the RecyclerView check runs over the whole ancestor chain before the ListView check, as the existing comment says. A view in a ListView inside a RecyclerView always gets 2, even if the ListView is the container that actually recycles the player. Both outcomes follow directly from the current lines, and neither can be corrected from outside.

I want an explicit override on the factory. It should be an instance setting, because the factory is the object that knows the host and config, and different players may sit in different layouts. I'll add a private `forcedScrollContainerType` field that defaults to an "auto" sentinel of -1, plus a public `setScrollContainerType(int)` that stores it. While detection runs, -1 can never be produced, so it is a safe "not forced" marker. Named constants for 0, 1 and 2 make the meaning of the numbers readable for callers. The constants keep the exact values `getScrollContainerType` already returns, so nothing that compares against the raw ints changes.

I considered a constructor overload instead. A setter fits better: the right answer may only become known after the factory exists, for example once the adapter decides where the view goes. A setter also lets the caller revert to detection by passing `SCROLL_CONTAINER_AUTO`. I also considered changing the detection order, but that would change today's results for existing callers, which the task does not ask for. The override leaves detection exactly as it is.

The setter validates its argument. Anything below -1 or above 2 throws `IllegalArgumentException` with the offending value, because silently treating an unknown number as "default" would hide caller bugs. Forcing `SCROLL_CONTAINER_NONE` is legitimate: it means "use the default helper even though I'm in a list". Forcing the RecyclerView helper when the RecyclerView class is absent at runtime is the caller's choice. The factory only constructs `vd.RecyclerViewFullscreenHelper` with the view, handler and dialog, as it does today. A small getter exposes the forced value, which is handy for tests and for callers that want to check the current setting. The factory is probably only touched on the main thread, so I don't add synchronization.

In `createFullscreenHelper`, I resolve the type first. If the forced value is not the auto sentinel it wins; otherwise `getScrollContainerType(view)` runs exactly as before. The switch then uses the named constants for its case labels. The default branch still passes `this.config` to the default helper. The delegates and the returned `ud.FullscreenManager` are untouched. I also extend the header comment of `getScrollContainerType` to name the constants, so it stays accurate.

Two examples show the difference. Take a view with no parent. Under the present lines, detection gives 0 and the default helper is built. Under the new lines with no override, it is still 0 and the default helper. After `setScrollContainerType(SCROLL_CONTAINER_RECYCLER_VIEW)`, it is 2 and the RecyclerView helper is built. Now take a view in a ListView inside a RecyclerView. Today this gives 2, and it still gives 2 without an override. After forcing `SCROLL_CONTAINER_LIST_VIEW`, the type is 1 and `vd.ListViewFullscreenHelper` is built.

A test should pin down four things. With no override, the helper matches detection for each container kind. Each forced value selects the corresponding helper regardless of ancestry. Setting `SCROLL_CONTAINER_AUTO` after a forced value restores detection. Finally, values such as -2 and 3 throw, and the stored value stays unchanged when they do.

@@ -27,6 +27,15 @@
     public final FullscreenHost host;
     public final dd.DisplayConfig config;
 
+    // Values returned by getScrollContainerType and accepted by setScrollContainerType.
+    public static final int SCROLL_CONTAINER_NONE = 0;
+    public static final int SCROLL_CONTAINER_LIST_VIEW = 1;
+    public static final int SCROLL_CONTAINER_RECYCLER_VIEW = 2;
+    // Means no type is forced and the view's ancestors decide.
+    public static final int SCROLL_CONTAINER_AUTO = -1;
+
+    private int forcedScrollContainerType = SCROLL_CONTAINER_AUTO;
+
     public FullscreenHelperFactory(FullscreenHost fullScreenHandler, ViewHost viewHost, FullscreenListener listener, dd.DisplayConfig config) {
         this.host = fullScreenHandler;
         this.viewHost = viewHost;
@@ -34,7 +43,22 @@
         this.config = config;
     }
 
-    // Returns 2 inside a RecyclerView, 1 inside a ListView, otherwise 0.
+    // Forces the helper chosen by createFullscreenHelper instead of detecting it from the view's
+    // ancestors. SCROLL_CONTAINER_AUTO restores detection.
+    public void setScrollContainerType(int type) {
+        if (type < SCROLL_CONTAINER_AUTO || type > SCROLL_CONTAINER_RECYCLER_VIEW) {
+            throw new IllegalArgumentException("Unknown scroll container type: " + type);
+        }
+        this.forcedScrollContainerType = type;
+    }
+
+    // Returns the forced type, or SCROLL_CONTAINER_AUTO when detection is used.
+    public int getForcedScrollContainerType() {
+        return this.forcedScrollContainerType;
+    }
+
+    // Returns 2 inside a RecyclerView, 1 inside a ListView, otherwise 0 (SCROLL_CONTAINER_RECYCLER_VIEW,
+    // SCROLL_CONTAINER_LIST_VIEW and SCROLL_CONTAINER_NONE).
     public static int getScrollContainerType(View view) {
         // The walk starts at the parent, so the view itself never counts as a container.
         int scrollContainerType = 0;
@@ -71,12 +95,17 @@
         // delegate.
         SystemUiDelegate systemUiDelegate = new SystemUiDelegate(activity, lifecycle, handler, dialog.getWindow().getDecorView());
         DeviceOrientationDelegate deviceOrientationDelegate = new DeviceOrientationDelegate(activity, lifecycle, handler);
-        switch (FullscreenHelperFactory.getScrollContainerType(view)) {
-            case 1: {
+        // A forced type wins over detection, so a view that is not yet attached to its list can
+        // still get the list-aware helper.
+        int scrollContainerType = this.forcedScrollContainerType != SCROLL_CONTAINER_AUTO
+                ? this.forcedScrollContainerType
+                : FullscreenHelperFactory.getScrollContainerType(view);
+        switch (scrollContainerType) {
+            case SCROLL_CONTAINER_LIST_VIEW: {
                 fullscreenHelper = new vd.ListViewFullscreenHelper(view, dialog);
                 break;
             }
-            case 2: {
+            case SCROLL_CONTAINER_RECYCLER_VIEW: {
                 fullscreenHelper = new vd.RecyclerViewFullscreenHelper(view, handler, dialog);
                 break;
             }
